The comment row class is named for indentation, but every row it builds looks the same: it starts flush at the left edge with a 48-unit avatar, whatever its place in a thread. Replies therefore cannot be told apart from the comments they answer. Rows need a nesting depth, set when the row is created and changeable later on a recycled row. Each level should shift the row right, draw a light vertical guide for that level, and shrink the avatar for nested rows. Very deep threads should stop indenting at a fixed depth. Existing top-level rows must look exactly as they do now.

Today the constructor builds a horizontal LinearLayout with zero left padding and a 10-unit top padding. It adds a fixed 48 by 48 avatar, then a vertical column with the header RelativeLayout and the content block. onDraw paints a one-unit gray rule from x = 0 to the right edge along y = getHeight(). Nothing in the class knows how deep a comment sits in a thread. Every row starts at the same x position, and the only visual divider is that full-width bottom rule.

The gap is the row's own job. The class is called IndentListItem, yet nothing in it indents, and there is no way to ask for a nested row. An adapter that wanted to render a reply under its parent would have to wrap this view or poke at its padding from outside. Both would be lost or undone the next time the row is built. The depth belongs in the row, next to the rest of its visual shape.

I am keeping the one-argument constructor, because the activity creates rows with new IndentListItem(CyanCommentActivity.this). That call has to keep compiling and keep producing exactly today's row. It will delegate to a new two-argument constructor with a level of 0. The new constructor carries the existing body and the @SuppressWarnings annotation unchanged. As its last step it applies the level through a public setter. A ListView recycles rows, so a depth fixed only at construction would be wrong as soon as a row built for a reply is reused for a top-level comment. The setter lets an adapter restate the depth in getView for every position, and a matching getter reports it.

The setter clamps the level first. A negative value becomes 0. Anything above a maximum of 4 becomes 4, so a very deep thread cannot squeeze the content column to nothing on a narrow screen. The clamped level is stored in a field that onDraw reads. Then the left padding becomes level times one indent step of 15 dip. The top, right and bottom paddings are read back with getPaddingTop, getPaddingRight and getPaddingBottom, so the 10-unit top padding set earlier in the constructor survives. Because the padding sits on the row itself, both the avatar and the column shift together and keep their current relative layout.

Next the setter resizes the avatar. Nested rows use 36 dip; level 0 keeps the original 48. To reach the avatar after construction, I keep a reference to the ImageView in a field, set right after it is added to the row. Its layout params at that point are the LinearLayout.LayoutParams passed to addView, so the cast is safe. I change only width and height and leave the margins of 5 above and 10 to the right as they are. For readability I also replace the literal 48 in the constructor with the same named value the setter uses, so the two cannot drift apart.

Padding changes already ask for a new layout, and setLayoutParams does the same for the avatar. The guides, though, are pure drawing, so the setter also calls invalidate. That matters most when a recycled row keeps its size but changes depth.

For the drawing I considered extra child views: a thin colored View per level placed before the avatar. That would mean adding and removing children on every rebind and fighting the horizontal LinearLayout's weight-free layout. onDraw already exists, already configures mPaint as a one-unit stroke in the same light gray, and already runs because the white background makes the layout draw itself. So the guides are simply more lines in onDraw. The paint's comment is updated to say it now serves both the rule and the guides.

In onDraw, after super.onDraw, each level i from 0 up to but not including indentLevel gets a vertical line. It sits at x = i * step + step / 2 and runs from y = 0 to getHeight(). The line is centered in its own slice of the left padding, so it never overlaps the avatar. Because each line spans the full height, including the top padding, the guides of consecutive replies at the same depth meet and read as one continuous thread line. Only the visible half of any line at the very top can be lost, and for vertical lines that is not an issue.

The bottom rule now starts at getPaddingLeft() instead of 0. For a nested row the separator then begins under the indented content rather than cutting across the parent's guides. For level 0 the left padding is 0, so the rule runs from 0 to getWidth() - 1 exactly as it does today. The comment about super.onDraw running first still holds, since I do not change that order.

Here is a worked example at a density where dip2px probably turns 15 dip into 30 pixels. A row at level 2 gets 60 pixels of left padding and guides at x = 15 and x = 45. Its avatar is 36 dip square, and its rule starts at x = 60. Under the present lines the same row would have no left padding, no guides, a 48 dip avatar and a rule from x = 0. A call with level 7 clamps to 4: 120 pixels of padding and four guides at 15, 45, 75 and 105. A call with -1 clamps to 0 and yields the current row exactly.

Edge cases. The constructor calls the setter after all children exist, so mAvatar is never null when the setter runs. The setter is public and non-final, but the class is not subclassed as far as I know, so calling it from the constructor is safe. The top padding survives repeated calls because each call reads the current value back instead of assuming it. The rating bar, header ids and content text are untouched. Existing lookups by USER_ID, CONTENT_ID, COUNT and the others keep working, since the avatar keeps its id and only its size changes.

I add no new imports. Paint, Canvas, ImageView and LinearLayout.LayoutParams are already imported, and WidgetUtil.dip2px is already called in both the context-parameter form and the getContext() form. The new constants are private static final. The existing public id fields stay as they are and keep their values, because they match ListItem.

What a test should pin down: a row built with the one-argument constructor reports level 0, has left padding 0, a 48 dip avatar and the original top padding. Setting level 2 gives left padding of twice the step and a 36 dip avatar with the top padding unchanged. Setting it back to 0 restores the 48 dip avatar and zero left padding, which is the recycling case. Values below 0 and above 4 clamp to 0 and 4. A canvas-recording test could check that level 0 draws just the single bottom line from x = 0, and level 2 draws two verticals plus a rule starting at the padding.

@@ -67,20 +67,57 @@
 	public static int SCORE = 9017;
 	
 	/**
-	 * The paint for the bottom rule, reused across draws and reconfigured in every onDraw.
+	 * The paint for the bottom rule and the indent guides, reused across draws and reconfigured in
+	 * every onDraw.
 	 */
 	Paint mPaint = new Paint();
 	
+	/**
+	 * Horizontal space, in dip, that each indent level adds on the left of the row.
+	 */
+	private static final int INDENT_STEP_DIP = 15;
+	
+	/**
+	 * Deepest level that still shifts the row; deeper replies are drawn at this depth.
+	 */
+	private static final int MAX_INDENT_LEVEL = 4;
+	
+	/**
+	 * Avatar side, in dip, for top-level rows and for nested rows.
+	 */
+	private static final int AVATAR_DIP = 48;
+	
+	private static final int NESTED_AVATAR_DIP = 36;
+	
+	/**
+	 * Current nesting depth, already clamped to 0..MAX_INDENT_LEVEL.
+	 */
+	private int indentLevel;
+	
+	private ImageView mAvatar;
+	
 	private Context context;
 	
+	/**
+	 * Builds a top-level row, which has no indent.
+	 */
+	public IndentListItem(final Context context){
+		this(context, 0);
+	}
+	
+	/**
+	 * Builds a row nested indentLevel levels deep; see setIndentLevel for how the level is applied.
+	 */
 	@SuppressWarnings("deprecation")
-	public IndentListItem(final Context context){
+	public IndentListItem(final Context context, int indentLevel){
 		super(context);
 		this.context = context;
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		// The background makes this LinearLayout draw itself, which is what lets onDraw add the
 		// bottom rule.
 		this.setBackgroundColor(Color.WHITE);
+		// The left padding is replaced by setIndentLevel at the end of the constructor; the top
+		// padding set here is kept.
 		this.setPadding(0, WidgetUtil.dip2px(context, 10), 0, 0);
 		
 		LinearLayout llFoot = new LinearLayout(context);
@@ -116,11 +153,13 @@
 		imageViewDing.setId(DING);
 		
 		
-		LinearLayout.LayoutParams lpImageAvatar = new LinearLayout.LayoutParams(WidgetUtil.dip2px(context, 48), WidgetUtil.dip2px(context, 48));
+		LinearLayout.LayoutParams lpImageAvatar = new LinearLayout.LayoutParams(WidgetUtil.dip2px(context, AVATAR_DIP), WidgetUtil.dip2px(context, AVATAR_DIP));
 		lpImageAvatar.setMargins(0, WidgetUtil.dip2px(context, 5), WidgetUtil.dip2px(context, 10), 0);
 		// The avatar is added to this row before llFoot, which is only attached at the end of the
 		// constructor, so the avatar sits to the left of the column.
 		addView(imageViewAvatar, lpImageAvatar);
+		// Kept so setIndentLevel can resize the avatar for nested rows.
+		mAvatar = imageViewAvatar;
 		
 		RelativeLayout.LayoutParams lpTvTime = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lpTvTime.addRule(RelativeLayout.RIGHT_OF, USER_ID);
@@ -218,6 +257,43 @@
 		this.addView(llFoot, laytvfoot);
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		
+		setIndentLevel(indentLevel);
+	}
+	
+	/**
+	 * Sets how deep this row sits in a reply thread. Levels below 0 are treated as 0 and levels
+	 * above MAX_INDENT_LEVEL as MAX_INDENT_LEVEL. Each level adds one indent step of left padding,
+	 * which onDraw fills with a vertical guide, and nested rows get a smaller avatar. Recycled rows
+	 * can be given a new level at any time.
+	 */
+	public void setIndentLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_INDENT_LEVEL) {
+			level = MAX_INDENT_LEVEL;
+		}
+		this.indentLevel = level;
+		
+		int step = WidgetUtil.dip2px(context, INDENT_STEP_DIP);
+		setPadding(level * step, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		
+		int avatarSize = WidgetUtil.dip2px(context, level > 0 ? NESTED_AVATAR_DIP : AVATAR_DIP);
+		LinearLayout.LayoutParams lpAvatar = (LinearLayout.LayoutParams) mAvatar.getLayoutParams();
+		lpAvatar.width = avatarSize;
+		lpAvatar.height = avatarSize;
+		mAvatar.setLayoutParams(lpAvatar);
+		
+		// The guides are drawn, not laid out, so a depth change on a row of the same size still
+		// needs a redraw.
+		invalidate();
+	}
+	
+	/**
+	 * Returns the clamped nesting depth of this row; 0 for a top-level comment.
+	 */
+	public int getIndentLevel() {
+		return indentLevel;
 	}
 	
 	/**
@@ -269,6 +345,15 @@
 		// y = getHeight(), so only its upper half is visible.
 		super.onDraw(canvas);
 		
-		canvas.drawLine(0, getHeight(), getWidth() - 1, getHeight(), mPaint);
+		// Each indent level gets a vertical guide centered in its own step of the left padding,
+		// running the full height so the guides of consecutive nested rows join up.
+		int step = WidgetUtil.dip2px(getContext(), INDENT_STEP_DIP);
+		for (int i = 0; i < indentLevel; i++) {
+			float x = i * step + step / 2f;
+			canvas.drawLine(x, 0, x, getHeight(), mPaint);
+		}
+		
+		// The rule starts where the indented content starts, which is 0 for a top-level row.
+		canvas.drawLine(getPaddingLeft(), getHeight(), getWidth() - 1, getHeight(), mPaint);
 	}
 }
